The shared authorization state receives the user's credit score, the time it was updated and the choice to show or hide it, but keeps none of them. Only the authorized flag survives, so any screen that wants the score has to ask the server again. Please let other screens read the latest score, its update time and whether the user wants it shown, including right after the display switch is flipped. "No score" must be distinguishable from a score of 0. When authorization is withdrawn, the old score and time must go. Authorization results stay as they are.

The class is handed whole score responses and lets nearly everything in them go. In applyScore a local score is computed and never used; only authStatus is written. applyDisplayStatus and applyUpdateTime each copy one field of the response into a local that goes out of scope on the next line. onStatusChanged has an empty body. So four entry points accept data that looks as if it is being recorded, and only the authorization code is.

That matters because callers already treat these methods as if they worked. ZhimaCreditActivity passes its response to applyScore, applyUpdateTime and applyDisplayStatus, and ZmxyScoreFragment reports its display switch through onStatusChanged with 1 for checked and 0 for unchecked. The feeding side is in place; what is missing is somewhere for the values to stay and a way to read them back. I can therefore add the feature without asking any caller to change.

I want three private static fields next to authStatus: zhimaScore, updateTime and displayStatus. Each gets a reader, not a public field. The class does have public mutable flags, but a score that anyone could overwrite would drift away from the authorization code, and keeping those two in step is the main point of the design. The existing private authStatus with its isAuthorized reader is the pattern I follow.

The first decision is how to represent "no score". Zero will not do, because applyScore treats 0 as a successful authorization, so 0 is a real value here. The server already uses -1 for the unauthorized case, so a public NO_SCORE of -1 agrees with the response and can never collide with a stored score, since only values of 0 or more are stored. I also add hasScore so that callers do not have to compare with the constant themselves.

The second decision is when to forget. A score of -1 sets authStatus to 2, and so does setAuthorized(false). Both should drop the score and its time, otherwise a screen could show 650 for a user who is no longer authorized. I put that in one small private helper, clearScore, and call it from both paths. The alternative is to leave the fields alone and have the getters check isAuthorized, but then setAuthorized(false) followed by setAuthorized(true) would bring the old number back to life. Clearing avoids that.

setAuthorized(true) deliberately leaves the score untouched. It carries no number, so there is nothing to store, and if a score is already held it was stored together with status 1 and is still the latest one known. After a withdrawal followed by setAuthorized(true), isAuthorized is true while hasScore is false until a response arrives. That is an honest description of the situation, and it is why hasScore is a separate question from isAuthorized.

The update time needs a little more care, because it belongs to the score. ZmxyStepTwoFragment and ZhimaAuthPresenter call applyScore, and they do not call applyUpdateTime. If the time were written only by applyUpdateTime, a new score from one of them could sit beside the time of an older one. So applyScore passes the response on to applyUpdateTime when it stores a score. A caller that invokes both simply writes the same value twice, which is harmless.

applyUpdateTime itself should store a time only when the response has a score of 0 or more. Otherwise a -1 response passed first to applyScore and then to applyUpdateTime would clear the time and immediately put one back. With the condition, the order of the two calls does not matter: after both, a -1 response leaves no score and no time. For a response with another negative such as -2, applyScore today leaves the earlier status in place, and I keep to that by leaving the score and time in place too. Null responses are also still ignored.

The display choice is a preference and not part of the score, so clearing the score does not reset it. The reader isScoreDisplayed combines both: it is true only when there is a score and displayStatus is 1. I take 1 to mean "show" from the switch, which sends 1 when checked. The server's displayStatus probably uses the same coding, but that should be confirmed against the interface description. Anything other than 1 counts as hidden, which is the safer reading for a personal credit score, and it also covers the time before any status is known.

Take a response with score 650, displayStatus 1 and some update time, passed to applyScore, applyUpdateTime and applyDisplayStatus. Today authStatus becomes 1 and the rest is lost. With the new lines authStatus still becomes 1, and in addition getScore gives 650, getUpdateTime gives the response's time and isScoreDisplayed is true. If onStatusChanged(0) follows, today nothing happens; afterwards isScoreDisplayed turns false while getScore remains 650.

Now let a response with score -1 arrive. authStatus becomes 2 both before and after the change, so isAuthorized gives false either way. Under the new lines getScore also goes back to -1, hasScore is false and getUpdateTime is null. A response with score 0 instead gives status 1, hasScore true and getScore 0, which is exactly the case that a plain zero default would have blurred.

Tests should pin down those sequences: 650, 0, -1, -2 and null through applyScore, checking isAuthorized together with the score and time each time. They should also cover setAuthorized(false) then setAuthorized(true) leaving no score, a -1 response given to applyScore and applyUpdateTime in both orders, and the switch changing only the display answer. Since the state is static, each test has to begin with setAuthorized(false) and onStatusChanged(0) to get a known start. The comments on applyScore and setAuthorized, as well as the opening description, say nothing of a kept score today, so they need to mention the score as well.

@@ -3,6 +3,10 @@
  * ZhimaAuthPresenter sets and reads, and a private status code that isAuthorized reads. Server
  * score responses (applyScore) and explicit setAuthorized calls both write that code, so the last
  * writer wins. Until either one runs the code stays 0, and isAuthorized returns false.
+ *
+ * The last known score, its update time and the user's choice to show it are kept here as well, so
+ * that other screens can read them without another request. Losing the authorization drops the
+ * score and its time.
  */
 package com.oblabex.partner.business.zmxy;
 
@@ -40,6 +44,20 @@
     // 1: 已授权, 2: 未授权
     private static int authStatus;
 
+    /**
+     * 没有芝麻分数时 getScore 的返回值 (0 是有效分数)
+     */
+    public static final int NO_SCORE = -1;
+
+    // 最近一次查询到的芝麻分数
+    private static int zhimaScore = NO_SCORE;
+
+    // 芝麻分数的更新时间, 与分数一起清除
+    private static String updateTime;
+
+    // 1: 显示分数, 其他: 不显示
+    private static int displayStatus;
+
     public static String getZhimaPage() {
         return zhimaPage;
     }
@@ -47,6 +65,28 @@
     public static boolean isAuthorized() {
         // Only status 1 counts, so both 0 (never set) and 2 (not authorized) give false.
         return authStatus == 1;
+    }
+
+    /**
+     * 是否有可用的芝麻分数
+     */
+    public static boolean hasScore() {
+        return zhimaScore != NO_SCORE;
+    }
+
+    public static int getScore() {
+        return zhimaScore;
+    }
+
+    public static String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * 用户是否选择显示芝麻分数, 没有分数时始终为 false
+     */
+    public static boolean isScoreDisplayed() {
+        return hasScore() && displayStatus == 1;
     }
 
     public static boolean hasIdentityVerified() {
@@ -59,26 +99,29 @@
     }
 
     public static void applyScore(RespFindZhimaScore respFindZhimaScore) {
-        int score = respFindZhimaScore != null ? respFindZhimaScore.score : 0;
-        // A score of -1 stores status 2, and any score of 0 or more stores status 1, so both 0 and
-        // 650 count as authorized. A null response, or another negative such as -2, leaves the
-        // earlier status in place.
+        // A score of -1 stores status 2 and drops the kept score. Any score of 0 or more stores
+        // status 1 and is kept with its update time, so both 0 and 650 count as authorized. A null
+        // response, or another negative such as -2, leaves the earlier status and score in place.
         if (respFindZhimaScore != null && respFindZhimaScore.score == -1) {//未授权
             authStatus = 2;
+            clearScore();
         } else if (respFindZhimaScore != null && respFindZhimaScore.score >= 0) {//授权成功
             authStatus = 1;
+            zhimaScore = respFindZhimaScore.score;
+            applyUpdateTime(respFindZhimaScore);
         }
     }
 
     public static void applyDisplayStatus(RespFindZhimaScore respFindZhimaScore) {
         if (respFindZhimaScore != null) {
-            int displayStatus = respFindZhimaScore.displayStatus;
+            displayStatus = respFindZhimaScore.displayStatus;
         }
     }
 
     public static void applyUpdateTime(RespFindZhimaScore respFindZhimaScore) {
-        if (respFindZhimaScore != null) {
-            String updateTime = respFindZhimaScore.updateTime;
+        // The time belongs to a score, so a response without one does not store it.
+        if (respFindZhimaScore != null && respFindZhimaScore.score >= 0) {
+            updateTime = respFindZhimaScore.updateTime;
         }
     }
 
@@ -96,13 +139,22 @@
 
     public static void setAuthorized(boolean authorized) {
         // true stores 1 and false stores 2, so after any call the status is no longer the initial
-        // 0.
-        if (authorized)
+        // 0. false also drops the kept score, while true leaves it as it is.
+        if (authorized) {
             authStatus = 1;
-        else
+        } else {
             authStatus = 2;
+            clearScore();
+        }
+    }
+
+    private static void clearScore() {
+        // displayStatus is the user's preference, so it outlives the score.
+        zhimaScore = NO_SCORE;
+        updateTime = null;
     }
 
     public static void onStatusChanged(int displayStatus) {
+        ZhimaAuthState.displayStatus = displayStatus;
     }
 }
